The remote chooser keeps one state entry per remote in `remoteStates`, but the view model offers no safe way to change those entries. The field's own comment warns that in-place changes to the held map reach no collector. So any caller that edits the map directly leaves the chooser screen showing stale state. Two writers that each copy and replace the map can also lose each other's change.

The view model should let callers read, set, remove and clear a remote's state by remote id. Every real change should reach collectors, and concurrent changes should not be lost.

Today the constructor sets `remoteStates` to `StateFlowKt.MutableStateFlow(new LinkedHashMap<>())`. After that the view model never touches it again. The comment on the field says plainly that collectors are notified only when a different map value is set, not when the current map is changed in place. The chooser screen reads this flow through a state-flow helper, casts the value to a `Map`, and renders from it. Whatever the screen shows is therefore exactly what the last emitted map held.

The view model hands out the flow itself, so the only way for outside code to change a remote's state is to take the value and work on it. The obvious move is `((Map) remoteStates.getValue()).put(id, state)`, and the field comment says that never reaches the screen. The map changes, the flow keeps the same reference, and no collector runs. The screen keeps drawing the old entry until something else happens to replace the whole map.

A careful caller might instead copy the map, change the copy and assign it back with `setValue`. That emits, but it has a second problem. Two writers can both read the same map, each add their own entry to a private copy, and then set their copies one after the other. The second `setValue` wins, and the first writer's entry disappears without any sign. Per-remote state may well be written from more than one coroutine, for example by connection status and by discovery. Probably that is exactly the pattern the current field invites.

The fix belongs in the view model because it owns the flow and documents its contract. I want a small set of operations keyed by remote id: read one remote's state, set it, remove it, and clear everything. Every writing path should go through one private routine. That routine takes the current map, builds a new `LinkedHashMap` from it, applies the single change, and publishes it with `compareAndSet(current, next)`. If another writer replaced the map in between, `compareAndSet` returns false. The loop then starts over from the newer map, so neither change is lost.

I prefer `compareAndSet` over a lock or a `synchronized` method. `MutableStateFlow` already provides that primitive, the routine never blocks, and it needs no extra field in the class. A lock would only guard writers that go through these methods anyway, so it buys nothing over the retry loop. I also prefer it over switching the field to a concurrent map. A mutable map shared by reference is exactly what defeats the state flow's change detection. Copy-and-swap is the only shape that makes every change a new value.

Copying into a `LinkedHashMap` keeps the insertion order the screen sees today, and it keeps the value type the same. The screen casts the value to `Map` and reads it, and that still works with the copies. I deliberately do not wrap the published maps as unmodifiable, even though that would enforce the contract. Some code elsewhere probably still edits the map in place, and an unmodifiable wrapper would turn that silent staleness into an exception at run time. This change should make the right path available, not break the existing one.

The field comment has to change with this. It currently only warns about in-place edits. It should now say that the view model's own update methods replace the map with a fresh copy, and that callers should use them rather than mutating the held map.

Here is one example. Suppose the flow holds a map with `"a"` mapped to state X, and a writer does `put("b", Y)` on the held map. The map now holds both entries, but no collector runs and the screen still shows only `"a"`. With the new update method, the routine builds a new map `{"a": X, "b": Y}`. That map is not equal to the old one, so `compareAndSet` succeeds and the screen receives the two-entry map.

Removal of an id that is not present is a small edge case. Building and swapping in an identical copy would be harmless, because a state flow does not emit a value equal to the current one. It is still pointless work, so the remove path returns as soon as the copy lacks the key. Removing `"z"` from `{"a": X}` therefore leaves the flow untouched, and no emission happens.

Setting a remote to the state it already has is similar. The copy then equals the current map. `compareAndSet` succeeds because the expected value matches, but the state flow treats the new value as equal and does not notify collectors. Clearing is simpler still: it sets a fresh empty `LinkedHashMap`. If the map is already empty, that is also equal and emits nothing. Clearing does not need the retry loop. It discards everything regardless of what a concurrent writer just added, and that is the meaning of clear.

The read method returns the entry for a remote id from the current map, or null when there is none. State values stay typed as `Object`, matching the raw `MutableStateFlow` the class already exposes. I do not want to invent a state type that the rest of the program probably does not share.

Nothing else in the class needs to move. `rcDrawableCount`, `watchFlow`, `watchFeatureState`, `selectRemote` and the public fields stay exactly as they are, so the screen and the collector that reads `connectionManager` keep compiling and behaving the same. `remoteStates` keeps its name, type and initial empty map. Existing readers see the same values they see today until someone calls the new methods.

A test should pin down several things. A collector must receive a new emission after a state is set for a new id. Setting the same state twice must produce no second emission. Removing a missing id must produce no emission. A test should also run many updates for distinct ids from several coroutines at once, then check that the final map contains every id, which proves that no update is lost. It should also check that the published map keeps insertion order, and that clearing a non-empty map emits an empty one.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.device.RemoteControlRepository;
 import app.device.LastUsedRemoteSaver;
@@ -57,7 +58,9 @@
     public final int rcDrawableCount;
     /**
      * Holds a LinkedHashMap inside a MutableStateFlow. Collectors are notified only when a
-     * different map value is set, not when the current map is changed in place.
+     * different map value is set, not when the current map is changed in place. Change entries
+     * through updateRemoteState, removeRemoteState and clearRemoteStates, which always publish a
+     * fresh copy of the map, instead of mutating the held map.
      */
     public final MutableStateFlow remoteStates;
     public final WatchFeatureTransform watchFlow;
@@ -120,6 +123,36 @@
     }
 
     /**
+     * Returns the state stored for the given remote, or null when none is stored.
+     */
+    public final Object getRemoteState(String remoteId) {
+        return ((Map<?, ?>) this.remoteStates.getValue()).get(remoteId);
+    }
+
+    /**
+     * Publishes a copy of the current remote-state map with one entry set or removed. The copy is
+     * swapped in with compareAndSet, and the change is applied again on the newer map when another
+     * writer replaced it first, so concurrent changes are not lost.
+     */
+    private void replaceRemoteState(String remoteId, Object state, boolean remove) {
+        while (true) {
+            Object current = this.remoteStates.getValue();
+            LinkedHashMap<Object, Object> next = new LinkedHashMap<>((Map<?, ?>) current);
+            if (remove) {
+                if (!next.containsKey(remoteId)) {
+                    return;
+                }
+                next.remove(remoteId);
+            } else {
+                next.put(remoteId, state);
+            }
+            if (this.remoteStates.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * The in-memory remoteId is set right after the launch, without waiting for the save. The save
      * coroutine runs in viewModelScope, so it is cancelled if the view model is cleared before it
      * finishes.
@@ -134,4 +167,26 @@
         this.remoteControlRepository.remoteId = remoteId;
     }
 
+    /**
+     * Stores the state of one remote. Collectors of remoteStates receive the new map unless the
+     * stored state is already equal to the given one.
+     */
+    public final void updateRemoteState(String remoteId, Object state) {
+        replaceRemoteState(remoteId, state, false);
+    }
+
+    /**
+     * Drops the state of one remote. Nothing is emitted when no state is stored for it.
+     */
+    public final void removeRemoteState(String remoteId) {
+        replaceRemoteState(remoteId, null, true);
+    }
+
+    /**
+     * Drops the state of every remote by publishing an empty map.
+     */
+    public final void clearRemoteStates() {
+        this.remoteStates.setValue(new LinkedHashMap<>());
+    }
+
 }
